The avatar row on the piece-bill invite and join screens is display only. Tapping an avatar does nothing, so a screen that wants to react when someone taps a participant (show who they are, highlight the owner, open a profile) has no way to learn which user was tapped. The row should let the hosting screen optionally hear about taps, with the tapped user and their position. Screens that do not ask for this must keep exactly today's behaviour: avatars that are not clickable and are drawn and labelled as now.

Today the adapter inflates an item per user, shows the label only at position 0, loads the avatar as a circle through GlideUtils, and logs the image URL. Nothing in onBindViewHolder touches click handling. The holder looks up a RelativeLayout called item, but that is only stored and never used, so the avatars cannot report anything back to the activity. The two piece-bill activities build the adapter with the one-argument constructor and feed it with setDatas, and there is no hook a screen could use to learn which participant was tapped.

I want an optional listener owned by the adapter. I will declare a small public callback type nested in the adapter with a single method that receives the UserInfoBean and its position. A matching setter stores it. Callers that never call the setter are unaffected, and the existing constructor and setDatas keep their signatures, so both activities compile and behave as before.

The setter calls notifyDataSetChanged. Holders that are already bound were bound without a listener, and rebinding is the simplest way to give every visible avatar the handler. This is the same tool setDatas already uses, and the row is short, so the cost does not matter.

Inside onBindViewHolder I attach the handler to holder.itemView and not to the item field. itemView is always the inflated root. item depends on an id in the layout that is probably the root but that I would rather not rely on for touch handling. The handler must not capture the position parameter, because the position can change after binding. At click time it reads getAdapterPosition from the holder. It ignores the tap when that position is RecyclerView.NO_POSITION, when datas is null (setDatas accepts null), or when the position is past the end of the list, and only then calls back with datas.get of that position. It also checks the listener field again, since the listener could be cleared between bind and tap. The holder parameter is not final, so I copy it into a final local for the anonymous class. That keeps the code valid under older Java source levels too.

When no listener is set I must avoid turning today's plain views clickable. setOnClickListener(null) on a View also marks it clickable, so I only clear a listener if hasOnClickListeners reports one, and then I set clickable back to false. A holder that never had a listener is left untouched. A recycled holder that had one, after the screen cleared the listener, goes back to the non-clickable state. Any clickable attribute the layout sets on the root stays as it is unless a listener was attached first.

Take an example. With three users A, B, C and no listener, binding gives a label on A only, three circle loads and three log lines, and tapping B does nothing. That is true today and stays true. With a listener set, binding looks the same, and tapping B calls onHeaderClick(B, 1). If setDatas(null) runs while a tap is pending, getAdapterPosition returns NO_POSITION or datas is null, and the tap is dropped without an IndexOutOfBounds or NullPointerException.

The label logic, the GlideUtils call, the log line and getItemCount keep their current form, and the new code runs after the log call. No other file has to change. Screens adopt the listener when they need it.

A test should pin down several things. Without a listener the root views are not clickable. With a listener, a tap on position 1 delivers the bean at index 1 and the value 1. Clearing the listener and rebinding leaves no handler and a non-clickable root. A tap arriving after the list is replaced by null delivers nothing.

@@ -26,6 +26,7 @@
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder> {
     private Context context;
     private List<UserInfoBean> datas;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public HeaderAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
 
     public void setDatas(List<UserInfoBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped. Passing null turns tapping off again,
+     * which is also the default; without a listener the avatars are not clickable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,27 @@
                 bean.getImgurl(),
                 holder.iv_header);
         Log.i("loadCircleTransform", String.valueOf(bean.getImgurl()));
+        if (onHeaderClickListener == null) {
+            // Only undo a listener left by an earlier bind, so untouched views keep their state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            final HeaderViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onHeaderClickListener == null || datas == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    onHeaderClickListener.onHeaderClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,4 +110,11 @@
             tv_label = itemView.findViewById(R.id.tv_label);
         }
     }
+
+    /**
+     * Told when the user taps an avatar in the row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(UserInfoBean bean, int position);
+    }
 }
